The pill has no usable selected look. Its fill, text and icon tint are fixed colours, so marking a pill as selected does not change any of them, and a screen that lets people pick pills has to recolour each one and remember the old colours.

Let callers give a pill a second background colour and a content colour for its text and remove icon, shown only while it is selected, with the normal colours returning afterwards. Optionally, a tap should flip the selection before the click listener hears of it. Pills using neither must behave as today.

The pill's styling today is one-way. setDescriptionColor hands a single int to the text view, setBackgroundColor fills the label's GradientDrawable with a single colour, and showRemove puts one colour filter on the icon. None of these depends on view state. View already gives the pill setSelected and isSelected, but flipping that flag leaves all three colours where the setters put them.

So a screen that wants pills to be picked has to call the three setters itself on every tap and call them again to undo it. Undoing is the awkward part. The pill keeps backgroundColor and removeColor, but the text colour is passed straight through, and so is the icon's blend mode. The caller would have to hold values that the pill is better placed to remember.

I want the selected flag to drive the look. A caller supplies two colours through setSelectedColors, one for the label's background and one for its content, and from then on setSelected alone decides which set shows. Content covers the description and the remove icon together, because a pill whose text changes while its icon keeps the old tint risks an icon that is hard to see on the new background.

The background is the hard one to restore. If nobody has called setBackgroundColor, the backgroundColor field is just 0 and the real fill comes from whatever drawable the layout supplies. Writing the field back on deselection would then turn the pill transparent. GradientDrawable can report its own colour only from API 24, and I do not know that the app's minimum is that high. It still has to be checked before anyone relies on it.

A colour filter avoids the question. On selection I put a PorterDuffColorFilter in SRC_IN mode on the label's background, and on deselection I clear it. The fill underneath is never touched, so there is nothing to remember. It also keeps setBackgroundColor simple: its body stays as it is, and a fill set on a selected pill waits under the filter and appears when the pill is deselected.

SRC_IN has a consequence worth knowing. The result takes its colour from the filter but is scaled by the alpha of what lies beneath, so an opaque selected colour over a drawable at alpha 128 comes out about half transparent. I think that is right, since a faded pill should stay faded when picked. It also means that a fill set to a fully transparent colour shows no selected background, and any outline in the shape is tinted along with the fill.

For the text I need the original colours before anyone changes them. In init, right after inflation, I take getTextColors from the description and keep it as a ColorStateList. Keeping the whole list rather than one int means that a layout with state-dependent text colours gets them back intact. setDescriptionColor then replaces that list with ColorStateList.valueOf(color), which for an unselected pill gives the same solid colour as passing the int does now.

The icon needs its blend mode stored beside removeColor, so showRemove records both and goes through a small method that picks the tint. For an unselected pill that method applies the given colour and mode, as today. If showRemove has never been called, there is no earlier filter to bring back, and deselecting clears the filter instead. Calling showRemove on a selected pill shows the icon in the selected content colour and keeps the given tint for later.

Take a pill with setBackgroundColor(0xFF2196F3) and setDescriptionColor(0xFFFFFFFF). Under the present lines setSelected(true) leaves it blue with white text. With setSelectedColors(0xFFFFC107, 0xFF000000) also called, setSelected(true) gives an amber label with black text, and setSelected(false) gives blue and white again. If setDescriptionColor(0xFFEEEEEE) arrives while the pill is selected, the text stays black and turns 0xFFEEEEEE on deselection. Today that same call would repaint the text immediately, which remains the case for any pill without selected colours.

Toggling on tap is a separate switch, off by default. Many screens will want a tap to pick the pill, but others treat a click as opening something, so it cannot be implied by setting the colours. When it is on, clickSkill flips the selection first and then calls the listener, so a listener reading isSelected gets the new value. On an unselected pill the first tap reports true and the second false. It also flips when no listener is set, and because clickSkill is public, calling it from code flips the pill just as a tap does.

I considered hanging this on the enabled state instead, but callers already test isEnabled on pills to make their own decisions, and giving that flag a second meaning would disturb them. Selection has the advantage that View already maintains it and passes it down to child views. The reverse also holds: a parent that is itself marked selected passes that on to its pills, and those with selected colours will then show them.

Existing callers should notice nothing. The skills screen builds its pills in code, sets a background colour and white text, and hides the remove icon. None of those calls involves selection. The setSelected override calls super first and repaints only if the flag really changed and selected colours exist. That guard also means a plain pill never has its background filter or its icon's filter touched by selection.

There has to be a way back too, so clearSelectedColors drops the second set. It leaves the selected flag alone, because the caller asked about appearance and not about choice. Setting new selected colours on an already selected pill repaints at once, which saves callers from worrying about order. A few existing comments also need care: the header says nothing happens while a listener is unset, and the one on showRemove promises the given tint before the icon is shown. Neither holds in every case any more.

Tests should pin the text colours before, during and after selection, both with setDescriptionColor called and with only the layout's colours in place. They should check that a colour set during selection appears only after it ends, that the icon returns to the colour and mode given to showRemove, and that the background filter is gone after deselection. For the tap, one case should confirm that the listener sees the flipped value when toggling is on, and another that the selection does not move when it is off. A last case should select a pill that has no selected colours and find its text colours unchanged.

@@ -1,13 +1,17 @@
 /*
  * Pill-shaped label with an optional tinted remove icon, built from an inflated binding. Taps on
  * the icon and on the label go to the pill's own OnRemoveListener and OnClickListener, each
- * passing the pill itself. Nothing happens while a listener is unset. Styling setters act directly
- * on the label's background, which must be a GradientDrawable, and on the description text.
+ * passing the pill itself. Without a listener a tap does nothing, except that a pill set to toggle
+ * still flips its selection. Styling setters act on the label's background, which must be a
+ * GradientDrawable, and on the description text. A selected pill can show a second set of colors,
+ * which covers the ones from those setters until it is deselected.
  */
 package com.evdedor.android.core.views;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
@@ -42,6 +46,18 @@
      */
     protected boolean showRemove = false;
     GlobalPillBinding binding;
+    /**
+     * Blend mode last given to showRemove, or null while the icon has not been tinted.
+     */
+    private PorterDuff.Mode removeMode;
+    /**
+     * Text colors of the unselected pill. They come from the layout until setDescriptionColor is
+     * called.
+     */
+    private ColorStateList descriptionColors;
+    private boolean hasSelectedColors = false;
+    private int selectedBackgroundColor, selectedContentColor;
+    private boolean toggleOnClick = false;
 
     public GlobalPillView(Context context) {
         super(context);
@@ -61,6 +77,7 @@
     private void init() {
         // Passing true attaches the inflated views as children of this layout.
         binding = GlobalPillBinding.inflate(LayoutInflater.from(getContext()), this, true);
+        descriptionColors = binding.globalPillLabelDescription.getTextColors();
 
         binding.globalPillLabelRemoveIcon.setOnClickListener(view -> removeClicked());
         binding.globalPillLabel.setOnClickListener(view -> clickSkill());
@@ -74,13 +91,16 @@
     }
 
     public void setDescriptionColor(int color) {
-        binding.globalPillLabelDescription.setTextColor(color);
+        // While the selected colors show, the new color is only kept for later.
+        descriptionColors = ColorStateList.valueOf(color);
+        applyDescriptionColor();
     }
 
     @Override
     public void setBackgroundColor(int color) {
         // Overrides the View version to fill the label's GradientDrawable instead of this layout's
-        // background. A background of any other type throws ClassCastException.
+        // background. A background of any other type throws ClassCastException. While the selected
+        // colors show, their filter hides the new fill.
         backgroundColor = color;
         ((GradientDrawable) binding.globalPillLabel.getBackground()).setColor(backgroundColor);
     }
@@ -98,17 +118,95 @@
     }
 
     /**
-     * The icon is tinted with the given color and blend mode before it is shown.
+     * The icon is tinted with the given color and blend mode before it is shown. While the
+     * selected colors show, it gets the selected content color and the given tint is kept for
+     * later.
      */
     public void showRemove(int color, PorterDuff.Mode mode) {
         showRemove = true;
         removeColor = color;
-        binding.globalPillLabelRemoveIcon.setColorFilter(color, mode);
+        removeMode = mode;
+        applyRemoveTint();
         binding.globalPillLabelRemoveIcon.setVisibility(VISIBLE);
     }
 
     public void setCornerRadius(int radius) {
         ((GradientDrawable) binding.globalPillLabel.getBackground()).setCornerRadius(radius);
+    }
+
+    /**
+     * Sets the colors shown while the pill is selected. The background color covers the label's
+     * background, the content color is used for the description and the remove icon. The normal
+     * colors return when the pill is deselected.
+     */
+    public void setSelectedColors(int background, int content) {
+        hasSelectedColors = true;
+        selectedBackgroundColor = background;
+        selectedContentColor = content;
+        applySelection();
+    }
+
+    /**
+     * Gives a selected pill its normal colors again. The selection itself is kept.
+     */
+    public void clearSelectedColors() {
+        if (hasSelectedColors) {
+            hasSelectedColors = false;
+            applySelection();
+        }
+    }
+
+    /**
+     * When true, each click flips the selection before the OnClickListener is called.
+     */
+    public void setToggleOnClick(boolean toggle) {
+        toggleOnClick = toggle;
+    }
+
+    @Override
+    public void setSelected(boolean selected) {
+        boolean changed = selected != isSelected();
+        super.setSelected(selected);
+        // Without selected colors the pill's look does not depend on the selection.
+        if (changed && hasSelectedColors) {
+            applySelection();
+        }
+    }
+
+    private boolean showsSelectedColors() {
+        return hasSelectedColors && isSelected();
+    }
+
+    private void applySelection() {
+        applyBackgroundFilter();
+        applyDescriptionColor();
+        applyRemoveTint();
+    }
+
+    private void applyBackgroundFilter() {
+        // A filter leaves the fill itself alone, so a fill that came from the layout needs no
+        // restoring. SRC_IN keeps the alpha of the background.
+        if (showsSelectedColors()) {
+            binding.globalPillLabel.getBackground().setColorFilter(
+                    new PorterDuffColorFilter(selectedBackgroundColor, PorterDuff.Mode.SRC_IN));
+        } else {
+            binding.globalPillLabel.getBackground().clearColorFilter();
+        }
+    }
+
+    private void applyDescriptionColor() {
+        binding.globalPillLabelDescription.setTextColor(showsSelectedColors()
+                ? ColorStateList.valueOf(selectedContentColor) : descriptionColors);
+    }
+
+    private void applyRemoveTint() {
+        if (showsSelectedColors()) {
+            binding.globalPillLabelRemoveIcon.setColorFilter(selectedContentColor, PorterDuff.Mode.SRC_IN);
+        } else if (removeMode != null) {
+            binding.globalPillLabelRemoveIcon.setColorFilter(removeColor, removeMode);
+        } else {
+            binding.globalPillLabelRemoveIcon.clearColorFilter();
+        }
     }
 
     public void setMargins(int left, int top, int right, int bottom){
@@ -173,7 +271,14 @@
         }
     }
 
+    /**
+     * Public, so callers can trigger a click, including the toggle, as if the label were tapped.
+     */
     public void clickSkill() {
+        // The selection changes first, so the listener reads the new state from isSelected.
+        if (toggleOnClick) {
+            setSelected(!isSelected());
+        }
         if (onClickListener != null) {
             onClickListener.clickSkill(this);
         }
